The web permission filter only trusts one site origin, read from the `nexus.site.origin` system property. Deployments that serve the same web app from more than one https origin cannot grant camera or microphone access on any but one of them. Setting the property to several origins today silently denies every request. The property should accept a comma-separated list of origins. A request should be allowed when the page and the requesting origin agree and that origin is in the list. A single configured origin, or none, must behave exactly as it does now.

Today getAllowedPermissions reads the `nexus.site.origin` property with a default of "https://webapp.example" and passes the whole value to normalizeOrigin. That yields either one "https://host" string or null. The requesting origin, with one trailing slash stripped, must then equal that string, and so must the normalized page url. Only then are resources filtered against allowedPermissions. Everything hinges on a single value, so there is no way to trust a second host.

A comma-separated value does not fail loudly. The whole string is handed to the URI constructor as one origin. A value like "https://webapp.example,https://Staging.Example.org" does not parse to a plain https origin with a host and no port, so normalizeOrigin should return null, and every call returns null. The configuration looks accepted but grants nothing.

I want the property read as a list. Each entry is split on commas, trimmed and normalized through the existing normalizeOrigin. Entries that do not normalize are dropped instead of spoiling the rest. I keep the result in an ordered set. The match itself moves into a small helper. It strips one trailing slash from origin exactly as before, normalizes the url, requires the two to be equal, and then requires that value to be in the trusted set. It returns the matched origin or null, so the main method only checks for null before filtering. I could instead loop over the list and repeat the old three-part condition for each entry. Comparing origin and page first and then doing one set lookup is simpler and gives the same answer. The property name and default move into constants, since both are now used in the list parsing rather than inline in the permission check.

For one configured value the new path is equivalent to the old one. The set holds exactly the normalized value when it normalizes, and is empty otherwise. "Trimmed origin equals normalized url, and normalized url is in the set" then reduces to the old pair of equalities with the null check. The default stays "https://webapp.example". The filtering loop, its comment about duplicates and the empty-to-null collapse are untouched, so callers in the activity and the chrome client get the same arrays as today. Their signatures do not change either.

Example: with the two-host value above and resources of AUDIO_CAPTURE and PROTECTED_MEDIA_ID, take origin "https://staging.example.org/" and url "https://staging.example.org/call". Today the result is null because the combined value does not normalize. With the new lines the set is "https://webapp.example" and "https://staging.example.org". The trimmed origin and the normalized url are both "https://staging.example.org", so the result is an array holding only AUDIO_CAPTURE. With the property unset, origin "https://webapp.example" and url "https://webapp.example/x" give the same filtered array before and after.

Some edge cases need care. An empty property splits into one empty entry. `new URI("")` has no scheme, so it is dropped and nothing is granted, which matches today's null. Whitespace around entries is now tolerated because of the trim. Before, a leading space made the URI constructor throw and the origin was rejected. That is the one intentional loosening, and it only affects list formatting. A list entry with a port, user info or http scheme is skipped just as a single such value is rejected now. A mismatch between origin and page still denies even when both hosts are trusted, because they must be equal to each other. Host case is handled by normalizeOrigin lowering the host. The origin argument itself is still compared literally, as before.

Tests should pin down several things. A single configured origin grants and denies exactly as before. Two listed origins each grant when page and origin agree. A trusted origin paired with a page on the other trusted host is denied. An invalid entry in the list does not block valid ones. An empty or wholly invalid property returns null.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
@@ -11,13 +12,13 @@
 
 public abstract class WebPermissionUtils {
     public static final Set<String> allowedPermissions = ArraysKt.toSet(new String[]{"android.webkit.resource.AUDIO_CAPTURE", "android.webkit.resource.VIDEO_CAPTURE"});
+    private static final String SITE_ORIGIN_PROPERTY = "nexus.site.origin";
+    private static final String DEFAULT_SITE_ORIGIN = "https://webapp.example";
 
     public static final String[] getAllowedPermissions(String origin, String url, String[] resources, boolean isUserGesture, boolean isDestroyed) {
         if (isUserGesture && isDestroyed && (resources.length != 0)) {
-            String makeHttps = normalizeOrigin(System.getProperty("nexus.site.origin", "https://webapp.example"));
-            if (makeHttps != null
-                    && (StringsKt.endsWith(origin, "/", false) ? origin.substring(0, origin.length() - 1) : origin).equals(makeHttps)
-                    && Intrinsics.areEqual(normalizeOrigin(url), makeHttps)) {
+            String makeHttps = matchTrustedOrigin(origin, url);
+            if (makeHttps != null) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 // Duplicates in resources are kept by this filter.
                 for (String str2 : resources) {
@@ -35,6 +36,28 @@
             }
         }
         return null;
+    }
+
+    // The site origin property may list several origins separated by commas.
+    private static Set<String> trustedOrigins() {
+        LinkedHashSet<String> origins = new LinkedHashSet<>();
+        String configured = System.getProperty(SITE_ORIGIN_PROPERTY, DEFAULT_SITE_ORIGIN);
+        for (String entry : configured.split(",")) {
+            String normalized = normalizeOrigin(entry.trim());
+            if (normalized != null) {
+                origins.add(normalized);
+            }
+        }
+        return origins;
+    }
+
+    private static String matchTrustedOrigin(String origin, String url) {
+        String trimmed = StringsKt.endsWith(origin, "/", false) ? origin.substring(0, origin.length() - 1) : origin;
+        String pageOrigin = normalizeOrigin(url);
+        if (pageOrigin == null || !trimmed.equals(pageOrigin)) {
+            return null;
+        }
+        return trustedOrigins().contains(pageOrigin) ? pageOrigin : null;
     }
 
     public static String normalizeOrigin(String origin) {
